Once the IP location lookup has a key stored in preferences, it uses that key for every later lookup. Nothing ever replaces it. If the service stops accepting the stored key, each lookup gets back a reply without location data or a failed request, and reports "Detect current location failed." from then on. Only clearing the app's data fixes it.

When a lookup made with a stored key gets an unusable response, the detector should fetch a fresh key once and repeat the lookup before reporting failure. It must never loop, and timeouts should behave as they do today.

Today detectLocation reads the key from PrefHelper.getApiKeyFindLocation. It asks for a new key only when that value is empty and apiKeyRequested is still false. Once requestApiKey has saved a key, every later call takes the address path with that stored value. When the address request comes back with status true but without country_code, or with status false, the callback just calls listener.onError with -101. Nothing connects that failure to the key, so a key that has expired or been revoked is reused forever. Each call to detectLocation then fails the same way, and the user never gets an IP-based location again.

The fix should stay inside the detector's own flow. The natural move is this: when the address step fails after a real response, and the key it used came from storage, fetch a fresh key with the existing requestApiKey and repeat the address step with the result. The key request already saves the new key when it differs from the stored one. The next address attempt reads it back from PrefHelper, so the stored key gets replaced as a side effect and no new storage format is involved.

The main danger is looping. Right now requestApiKey's callback re-enters through the public detectLocation. If detectLocation also decides whether a refresh is allowed, a call that always fails could alternate between key fetch and address lookup without end. To avoid that, I split detectLocation. The public method keeps its signature and its null check, and resets the per-call state. A private requestAddress holds the old body. The key callback then continues with requestAddress instead of detectLocation, so it does not reset that state. The loop is broken by construction: each public call allows at most one key fetch.

The per-call state is two fields. keyRefreshed is cleared at the start of detectLocation and set inside requestApiKey, so any key fetch during the call counts, including the first one when storage was empty. failedKey records the stored key that just failed. If the key service hands back that same key, repeating the address lookup cannot help, so the key callback reports -101 right away.

I considered resetting apiKeyRequested on failure and letting the existing empty-key branch do the work. That would mean clearing the stored key to force the branch. The field comment deliberately documents that apiKeyRequested is never reset and that a later empty key goes straight to the address request. Clearing saved data to steer control flow also seems more fragile than a direct call. A direct call from a small helper, refreshKeyAndRetry, keeps the old branch exactly as documented.

The helper returns false, so no retry happens, when keyRefreshed is already true or when the key used is null or empty. The empty case matters. An empty key reaches the address request only after an earlier key fetch on this instance, and the field comment says such a call should not ask for a key again. Keeping that rule unchanged means the refresh only ever replaces a key that really came from storage.

In the address callback I move busy = false. Before, it was the first statement. Now it is set just before onSuccess or onError, and left true when a refresh starts, since the detector is still working and requestApiKey sets busy to true again anyway. HomeActivity checks isBusy before calling detectLocation, so keeping busy true through the retry stops it from starting a second, overlapping detection mid-refresh. ConfigUnitActivity builds a new detector for each call, so the per-instance fields start fresh there.

The success test is the same condition written the other way round. Before, data == null or empty or missing country_code led to an error. Now, data non-null, non-empty and containing country_code leads to onSuccess with the raw string and an empty extra, the same as before. Both the bad-reply case and the status-false case then fall through to one shared tail: try the refresh, and otherwise report -101 with the unchanged message.

Timeouts stay as they are. addressTimeout still cancels "GET_ADDRESS_FROM_NETWORK" and reports the error. A cancelled request does not deliver to its callback, so a timed-out lookup is not retried. That is probably right: a lookup that hangs for 10 s points to the network, not the key. When a refresh starts, requestApiKey clears both runnables and posts keyTimeout, so only the key timeout is pending during that step, as the existing comment there already says. The address callback also removes both runnables before deciding anything, so no stale address timeout can fire during the key step.

Take a stored key "K1" that the service now rejects, and a reply with status true and no country_code. Under the present lines the result is a single onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.") and busy false. Under the new lines, failedKey becomes "K1", keyRefreshed becomes true, and a key request goes out. If it returns "K2", "K2" is saved and the address lookup runs again with it. A good reply produces onSuccess with that reply. If the second lookup also fails, keyRefreshed is already true, so the single -101 error is reported and the call ends.

A second example: the stored key is "K1", and the key service answers "K1" again. The new key callback sees that it equals failedKey, clears failedKey and busy, and reports -101 without a pointless second lookup. If the key request itself fails or times out, the existing error paths in requestApiKey report -101 as before. The caller sees exactly one error either way, as it does today.

The first-run case with nothing stored does not change in behaviour. requestApiKey runs and sets keyRefreshed, and the fetched key is used for the lookup. A failure then goes straight to onError, because a key was already fetched during this call. The caller sees the same callbacks it gets today.

The comments have to follow the code. The class header says there are one or two network steps and that requestApiKey calls detectLocation again. Both become false, so the header should describe the possible third step and the once-per-call limit. The comment in the key callback that says it "re-enters detectLocation" has to say it continues with the address step without resetting the per-call state.

A test should pin down four things. A stored key that yields a reply without country_code triggers exactly one key request and one repeated lookup. A second failure produces exactly one onError and no further requests. A fetched key equal to the failed one produces onError without a second lookup. An address timeout produces onError with no key request. It should also check that isBusy stays true between the failed lookup and the retry, and is false after the final callback.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's current location from its IP address and reports the result to a
- * WeatherListener as CURRENT_LOCATION_IP. It may take one or two network steps. detectLocation
+ * WeatherListener as CURRENT_LOCATION_IP. It may take up to three network steps. detectLocation
  * first reads a stored key from PrefHelper. If none is stored and none has been requested yet,
- * requestApiKey fetches one, saves it and calls detectLocation again. Each step sets busy and
+ * requestApiKey fetches one, saves it and continues with the address step. If the address step
+ * fails after a response while using a stored key, a fresh key is fetched once and the address
+ * step is repeated; each detectLocation call fetches at most one key. Each step sets busy and
  * posts a 10 s timeout Runnable on the handler, and its callback clears both timeouts. A timeout
  * that fires while its done flag is still false cancels the tagged request and reports error -101.
  */
@@ -31,6 +33,16 @@
     private static int TIMEOUT_MS = 10000; // 10s
     private volatile boolean keyFetchDone = true; // true: đã hết khoảng thời gian chờ lấy key
     private volatile boolean addressRequestDone = true; // true: đã hết khoảng thời gian chờ lấy thông tin vtrí
+    /**
+     * True once a key has been fetched during the current detectLocation call, so a failing
+     * stored key is replaced at most once per call.
+     */
+    private boolean keyRefreshed = false;
+    /**
+     * The stored key that just failed the address step, or null. A freshly fetched key equal to
+     * it is not tried again.
+     */
+    private String failedKey = null;
 
     public LocationDetector(WeatherListener listener) {
         this.listener = listener;
@@ -74,6 +86,7 @@
 
     private void requestApiKey(Context context) {
         apiKeyRequested = true;
+        keyRefreshed = true;
         keyFetchDone = false;
         busy = true;
         NetworkRequester networkRequester = new NetworkRequester();
@@ -96,12 +109,24 @@
                             listener.onError(locationType, -101, "Detect current location" + " failed.");
                         }
                     } else {
-                        // Writes the key only when it differs from the stored one, then re-enters
-                        // detectLocation, which now finds a non-empty key.
+                        if (failedKey != null && apiKey.equals(failedKey)) {
+                            // The server returned the key that just failed; another lookup with it
+                            // cannot succeed.
+                            failedKey = null;
+                            busy = false;
+                            if (listener != null) {
+                                listener.onError(locationType, -101, "Detect current location" + " failed.");
+                            }
+                            return;
+                        }
+                        failedKey = null;
+                        // Writes the key only when it differs from the stored one, then continues
+                        // with the address step, which now finds a non-empty key. It does not go
+                        // through detectLocation, so the per-call refresh state is kept.
                         if (!apiKey.equals(PrefHelper.getApiKeyFindLocation(context))) {
                             PrefHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        detectLocation(context);
+                        requestAddress(context);
                     }
                 } else {
                     busy = false;
@@ -130,7 +155,14 @@
         if (context == null) {
             return;
         }
-        String apiKey = PrefHelper.getApiKeyFindLocation(context);
+        // Each call may replace a failing stored key once.
+        keyRefreshed = false;
+        failedKey = null;
+        requestAddress(context);
+    }
+
+    private void requestAddress(final Context context) {
+        final String apiKey = PrefHelper.getApiKeyFindLocation(context);
 
         // Example: on the first call with no stored key and apiKeyRequested false, requestApiKey
         // runs and this returns. After a key is saved, this test fails and the address request
@@ -149,7 +181,6 @@
         networkRequester.sendContextRequest(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResult(boolean status, Object data) {
-                busy = false;
                 addressRequestDone = true;
                 handler.removeCallbacks(addressTimeout);
                 handler.removeCallbacks(keyTimeout);
@@ -158,17 +189,19 @@
                     // A reply counts as a location only when it is non-null, non-empty and
                     // contains country_code. The raw reply string goes to onSuccess with an empty
                     // extra.
-                    if (data == null || String.valueOf(data).isEmpty() || !String.valueOf(data).contains("country_code")) { // lỗi lấy location
-                        if (listener != null) {
-                            listener.onError(locationType, -101, "Detect current location" + " failed.");
-                        }
+                    if (data != null && !String.valueOf(data).isEmpty() && String.valueOf(data).contains("country_code")) {
+                        busy = false;
+                        listener.onSuccess(locationType, String.valueOf(data), "");
                         return;
                     }
-                    listener.onSuccess(locationType, String.valueOf(data), "");
-                } else {
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location" + " failed.");
-                    }
+                }
+                // lỗi lấy location: a stored key may have stopped working, so try a fresh one once.
+                if (refreshKeyAndRetry(context, apiKey)) {
+                    return;
+                }
+                busy = false;
+                if (listener != null) {
+                    listener.onError(locationType, -101, "Detect current location" + " failed.");
                 }
             }
         });
@@ -179,4 +212,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Called when the address step fails after a response. If the key it used came from storage
+     * and no key has been fetched during this detectLocation call, fetches a new key, which then
+     * repeats the address step. Returns false when no retry is made; busy stays true otherwise.
+     */
+    private boolean refreshKeyAndRetry(Context context, String usedKey) {
+        if (keyRefreshed || usedKey == null || usedKey.isEmpty()) {
+            return false;
+        }
+        DebugLog.logd("Stored API key failed, requesting a new one");
+        failedKey = usedKey;
+        requestApiKey(context);
+        return true;
+    }
 }
